The Onyxx platform service does more work than it needs to when it writes the steady-state heartbeat and reads the processor type. The heartbeat is a single short ASCII word, but it goes through a full PrintWriter with its own buffer and character encoder. The processor type is one line, but it is read with a Scanner, which does regex-based line matching. Both should use plain stream and reader I/O sized for the job. The results must stay exactly the same: the same file contents, and an empty string when the file is missing, empty or unreadable.

The steady-state heartbeat write declares a `PrintWriter pw` and builds it around `new FileOutputStream(file)`. It then prints the string "running" and closes the writer in a finally block, swallowing every exception. For a seven-character ASCII word, that chain sets up a PrintWriter, a BufferedWriter with its char buffer, and an OutputStreamWriter with a charset encoder. All of them are thrown away after one call. Nothing in the block needs formatting or line handling, so that machinery is pure overhead on a path that probably runs on every station start.

`readProcessorType` has the same pattern on the read side. It opens a `Scanner` on the shared processorType file and calls `nextLine()` once. Scanner finds line ends by running its line pattern over its buffer. On an empty file it throws `NoSuchElementException`, and the broad catch turns that into the empty default. A single-line read does not need a tokenizer.

For the heartbeat, I write the bytes directly to the `FileOutputStream`. The local becomes `FileOutputStream out`, and the value goes out as `strValue.getBytes(StandardCharsets.US_ASCII)`. The finally block closes `out` instead of `pw`. I keep `strPath`, `strFile` and `strValue` and the `new File(strPath,strFile)` construction as they are, so the target file and the text are unchanged. I considered pulling the heartbeat into a shared helper with precomputed byte arrays. That would mean rewriting every try/finally that touches the file, which is much broader than this path needs. I keep this change to the steady-state write. The shutdown write can follow separately if it proves to matter.

The byte-level result is the same as before. PrintWriter encoded "running" with the platform default charset. On any ASCII-compatible default, such as UTF-8 on the Linux target, that gives the same seven bytes as US_ASCII: 72 75 6E 6E 69 6E 67. `new FileOutputStream(file)` still truncates the file first, so the contents stay exactly "running". There is one difference in how errors surface. PrintWriter hides write failures behind `checkError()`, while `FileOutputStream.write` throws an IOException. The existing `catch (Exception ex)` swallows that too, so a failed write still leaves the caller unaffected, as it did before.

For the processor type, a `BufferedReader` over a `FileReader` with a small buffer reads the first line directly. `FileReader` uses the default charset, just as `new Scanner(File)` did, so decoding does not change. The one behavioural seam is the empty file. `readLine()` returns null instead of throwing, so I assign the line only when it is non-null, and `processorType` keeps its "" default. A missing file still throws `FileNotFoundException` from the constructor, which the catch absorbs. The finally block keeps the variable name `fileReader` and calls `close()`, which BufferedReader provides, so it needs no change. The method's header comment, which promises the first line or an empty string, stays true.

Two examples show the behaviour is the same. If the file holds "armv7l\n", Scanner's `nextLine()` returns "armv7l" today, and `readLine()` returns "armv7l" afterwards. If the file is zero bytes, the old code throws inside the try and returns "". The new code gets null, skips the assignment and also returns "". The line terminators differ in one edge case. Scanner also splits on \u0085, \u2028 and \u2029, while BufferedReader splits only on \n, \r and \r\n. The file is probably a plain single identifier written by the native side, so this should not matter, but I note it.

The imports follow from this. I add `java.io.BufferedReader`, `java.io.FileReader` and `java.nio.charset.StandardCharsets`, and I drop `java.util.Scanner`, which nothing uses any more. `java.io.PrintWriter` stays because the shutdown path still writes its heartbeat through a PrintWriter.

No public signature changes. `readProcessorType()` still returns a String, and `getProcessorType()` still reflects it. The platform test already compares `getProcessorType()` with the trimmed output of uname, and that should keep passing unchanged. A focused test should cover three cases. A file with one trailing newline should return the line without it. A zero-byte file should return "". A missing file should return "". After steady state, the heartbeat file should contain exactly the seven bytes of "running", with no trailing newline.

@@ -3,12 +3,14 @@
 import com.tridium.platform.BPlatformService;
 import com.tridium.platform.npsdk.BSystemPlatformServiceNpsdk;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Scanner;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -420,15 +422,16 @@
 	String strFile = "heartbeat";
 	String strPath = "/home/niagara/shared/mp/platform";  
     String strValue = "running";
-    PrintWriter pw = null;
+    FileOutputStream out = null;
 
     try
     {
       // Writes "running" to the same heartbeat file that serviceStopped sets to "platform";
-      // failures are swallowed.
+      // failures are swallowed. The few ASCII bytes go straight to the stream, without the
+      // writer, buffer and encoder a PrintWriter would set up for them.
       File file = new File(strPath,strFile);
-      pw = new PrintWriter(new FileOutputStream(file));
-      pw.print(strValue);
+      out = new FileOutputStream(file);
+      out.write(strValue.getBytes(StandardCharsets.US_ASCII));
     }
     catch (Exception ex)
     {
@@ -437,9 +440,9 @@
     {
       try
       {
-        if (pw != null)
+        if (out != null)
         {
-          pw.close();
+          out.close();
         }
       }
       catch (Exception ex1)
@@ -463,12 +466,18 @@
 	String processorType = "";
 	String processorTypePath = "/home/niagara/shared";
 	String processorTypeFile = "processorType";
-    Scanner fileReader = null;
+    BufferedReader fileReader = null;
     try
     {
       File file = new File(processorTypePath, processorTypeFile);
-      fileReader = new Scanner(file);
-      processorType = fileReader.nextLine();
+      // Only the first line is needed, so a small buffered reader is enough; an empty file
+      // gives null here and the empty default is kept.
+      fileReader = new BufferedReader(new FileReader(file), 256);
+      String line = fileReader.readLine();
+      if (line != null)
+      {
+        processorType = line;
+      }
 	}
 	catch (Exception ex)
 	{
